When Android destroys and recreates the goods detail page, the product detail it was given is lost and the Flutter side receives an empty detail. The page should still hand over the same detail after recreation, until a new one is set.

The detail lives only in the `detail` field, which `setDetail` fills. `onCreate` receives `savedInstanceState` but merely passes it to the superclass, so nothing brings the object back when the system rebuilds the fragment. `ph()` then serializes a null `detail`. The activity does call `setDetail` with its own goods detail, but on recreation that probably happens only after its data has loaded again, if it reaches the restored instance at all, and Flutter may ask for the map before then.

I keep the detail in the instance state as the JSON that `ph()` already hands over. Storing the object itself would require `GoodsDetailVo` to be serializable or parcelable, which I would have to check, and parsing the text back gains nothing because Flutter only wants the string. One small method supplies the text to both the saved state and the map, so a second recreation without a fresh `setDetail` carries the restored text forward again.

A newly supplied detail must win. `setDetail` therefore drops the restored text, and `onCreate` restores only while `detail` is still null, which covers a caller that sets it before creation. I read the state ahead of `super.onCreate` in case the base class builds the map there. The cost is a larger saved state; a very long detail could press on the system's limit for it, so the typical JSON size still has to be checked.

Take a detail whose JSON is `{"title":"Runner"}`. Today, after recreation, "json" holds whatever the converter makes of null, probably the text `null`; with the change it holds `{"title":"Runner"}`. If `setDetail` then supplies one that serializes to `{"title":"Boot"}`, the next `ph()` returns that. A test should save and recreate the fragment, compare "json" before and after, repeat the cycle once, and then confirm that a later `setDetail` replaces the restored value.

@@ -42,18 +42,37 @@
     private String showDialogTab;
 
     /**
-     * Stays null unless setDetail is called; in that case the "json" entry holds whatever the
-     * converter produces for null.
+     * Stays null unless setDetail is called; the "json" entry then holds the restored JSON, or
+     * whatever the converter produces for null if there is none.
      */
     private GoodsDetailVo detail;
 
+    private static final String STATE_DETAIL_JSON = "detailJson";
+
+    /** Detail JSON from before a recreation, used until setDetail is called again. */
+    private String restoredJson;
+
     public void setDetail(GoodsDetailVo vo) {
         this.detail = vo;
+        this.restoredJson = null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && detail == null) {
+            restoredJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_JSON, detailJson());
+    }
+
+    private String detailJson() {
+        return restoredJson != null ? restoredJson : AppUtils.getJsonUtil().toJson(detail);
     }
 
     @Override
@@ -80,9 +99,9 @@
         map.put("size", size);
         map.put("showDialogName", showDialogName);
         map.put("showDialogTab", showDialogTab);
-        // The detail is serialized on every call to ph(), so a later setDetail shows up the next
-        // time the map is built.
-        map.put("json", AppUtils.getJsonUtil().toJson(detail));
+        // The detail JSON is looked up on every call to ph(), so a later setDetail shows up the
+        // next time the map is built.
+        map.put("json", detailJson());
         return map;
     }
 
